The off-Wi-Fi play confirmation is a fire-and-forget dialog, and that causes several problems. Tapping play twice while off Wi-Fi stacks two dialogs, and confirming both plays twice. After the user agrees once, every later play in the session asks again. The dialog is never closed when the screen goes away. If the user switches to Wi-Fi, or turns on the Wi-Fi-play setting, and comes back, the stale question is still waiting.

Each screen should show at most one confirmation. Confirming should play the latest request once. Consent given in the session should be honoured. The dialog should be cleaned up when the screen is destroyed. If the question no longer applies when the screen comes back, it should go away and the play should start.

Today `onPlay` does its whole job inline. It checks `NetUtil.isWifiConnected`, reads the `wifi_status` preference, and when both say "ask", it builds an `AlertDialog` and calls `builder.show()`, then returns. The positive button runs the captured `run` and then sets `PlayControl.getInstance().isNotWifiPlay = true`. The negative button has no listener. No reference to the dialog is kept, and nothing remembers that a request is already waiting.

That design has three consequences. First, every call builds a fresh dialog. Take a user off Wi-Fi with `wifi_status` false who taps play twice quickly. Today that opens two dialogs stacked on top of each other, each holding its own runnable. Answering "是" on both runs the play action twice, once for each request, even though the user only wanted the second one. Second, `isNotWifiPlay` is written after consent but never read here. A user who has already said yes is asked again on the very next track. Third, the dialog is owned by nobody. If the screen is destroyed while it is open, the window leaks.

The last point is more likely than it looks. `ProductReceiver.baseActivity` is only cleared in `onDestroy`. Between `finish()` and `onDestroy` a finishing screen can probably still be handed a play request, and `show()` on a finishing activity risks a bad-token failure.

The wanted behaviour is a managed confirmation. Each screen keeps at most one open dialog and at most one waiting request. A new request while the dialog is open replaces the waiting one, so "是" runs the latest request exactly once. Declining, or cancelling with back, drops it. Destroying the screen closes the dialog and forgets the request.

With the same two quick taps, the new code shows one dialog. The second `onPlay` only overwrites `pendingPlay`, and "是" runs the second runnable once.

I keep two fields next to the other view fields: `notWifiDialog` and `pendingPlay`. `onPlay` becomes short. If no consent is needed it runs immediately, as before. Otherwise it stores the request as pending and returns if a dialog is already showing. If the screen is finishing, it drops the request rather than try to show a window. Only then does it build the dialog.

The "is consent needed" test moves into a private `needsNotWifiConfirm`. It returns true only when Wi-Fi is off, `wifi_status` is false, and `isNotWifiPlay` is not yet set. I reuse that helper in `onResume`, so the rule lives in one place.

Reading `isNotWifiPlay` this way assumes the flag means "the user accepted mobile playback". The only write to it here happens right after consent, which supports that reading. Whether `PlayControl` resets it, for example when Wi-Fi returns, still has to be checked, but either way the check stays correct. If it is reset, the user is simply asked again. For a user with the flag already true, off Wi-Fi and `wifi_status` false, today's code shows the dialog; the new code calls `run.run()` straight away.

I keep the order inside the positive button exactly as it is: the action runs first, then the flag is set. The existing comment explains that the action must still see the previous value of `isNotWifiPlay`, so that comment moves along with the code unchanged. The button now runs `pendingPlay`, captured and cleared first, instead of the closure's own `run`. That is what makes "latest request wins" work. Title, message and button texts stay character for character.

Cleanup goes through a dismiss listener set on the created dialog itself. I use that rather than the builder, because `Builder.setOnDismissListener` needs a newer API than the rest of this class uses. Every way the dialog closes funnels through dismiss: positive, negative, back-cancel, or dismissal from code. The listener clears `pendingPlay` and clears `notWifiDialog` only if it still points at that same dialog.

The ordering matters here. An `AlertDialog` button delivers the click before it dismisses, so the positive handler still finds the pending runnable before the listener wipes it. The negative button can keep its null listener, because the dismiss path already drops the request.

`onResume` gains one step after `super.onResume()`. If the dialog is showing but `needsNotWifiConfirm` now says no, the question is moot, so I close it and run the waiting request. That covers a user who leaves for the system settings to turn on Wi-Fi, or who flips the Wi-Fi-play setting, and then returns. They asked to play, and nothing stands in the way any more. When Wi-Fi is what came back, I do not set `isNotWifiPlay`, because no consent to mobile playback was given. The assignment to `ProductReceiver.baseActivity` and its comment stay first, unchanged.

I considered keeping the dialog and simply ignoring repeated calls while it is open, which is the guard the code most obviously suggests. But that would make "是" play the first, possibly stale, request while the user's latest tap is lost. Replacing the pending request matches what the user most recently asked for. I also considered remembering the choice in preferences. That would change what `wifi_status` means to the settings that own it, so consent stays session-only through the existing flag.

`onDestroy` dismisses the dialog if it is showing, nulls the reference and drops the pending request, next to the existing `ProductReceiver` cleanup. The class header comment currently says only that `onPlay` asks for confirmation. I extend it so it describes the single dialog, the latest-request rule, session consent and the cleanup.

Edge cases need care. `onPlay` on a finishing screen that needs consent now does nothing, where before it tried to show a dialog. When consent is not needed it still runs immediately even while finishing, exactly as today. If `onResume` finds the dialog showing with consent still needed, nothing happens. If a subclass calls `onPlay` from its own `doInit`, nothing differs, because the fields start null. No public signature changes, and `onPlay` still satisfies `PlayControl.IPlayInterceptor`.

A test, alongside the existing activity tests, should pin several things. Off Wi-Fi with `wifi_status` false and the flag false, two `onPlay` calls produce one showing dialog, and the positive button runs only the second runnable, once, after which `isNotWifiPlay` is true. The negative button and back-cancel run nothing. With the flag already true, the runnable runs with no dialog. Destroying the activity with the dialog open leaves it not showing and never runs the runnable. Resuming with Wi-Fi connected while the dialog is open runs the pending runnable once and closes the dialog.

@@ -6,7 +6,9 @@
  * isDisplayTitle, isDisplayPlayBar and getContentView. These are read inside onCreate before
  * doInit, so their answers must not depend on fields that doInit sets. The resumed screen stores
  * itself in a static ProductReceiver field and clears it on destroy. onPlay asks for confirmation
- * before playing off Wi-Fi.
+ * before playing off Wi-Fi unless the user has already agreed this session. At most one such
+ * dialog is open per screen; it runs only the latest request, is closed on destroy, and is
+ * resolved on resume if Wi-Fi or the Wi-Fi-play setting has made it unnecessary.
  */
 package com.seldeno.mallfm.activity;
 
@@ -52,6 +54,12 @@
 
     protected PlayBarView playBarView;
 
+    // The off-Wi-Fi confirmation currently open on this screen, or null.
+    private AlertDialog notWifiDialog;
+
+    // The latest play request waiting on notWifiDialog; a newer request replaces it.
+    private Runnable pendingPlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,35 +91,91 @@
         // The most recently resumed screen replaces any earlier one in this static field.
         ProductReceiver.baseActivity = this;
         super.onResume();
+        resumePendingPlay();
+    }
+
+    /**
+     * If the confirmation is still open but no longer needed (Wi-Fi is back or Wi-Fi-play was
+     * turned on while away), closes it and runs the waiting request.
+     */
+    private void resumePendingPlay() {
+        if (notWifiDialog == null || !notWifiDialog.isShowing() || needsNotWifiConfirm()) {
+            return;
+        }
+        Runnable run = pendingPlay;
+        pendingPlay = null;
+        notWifiDialog.dismiss();
+        if (run != null) {
+            run.run();
+        }
     }
 
     @Override
     public void onPlay(final Runnable run) {
-        if (!NetUtil.isWifiConnected(this)) {
-            boolean isWifiPlay = PreferencesUtils.getBoolean(this,
-                    "wifi_status", false);
-            if (!isWifiPlay) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("当初处于非wifi状态");
-                builder.setMessage("是否继续播放？");
-                builder.setPositiveButton("是",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                run.run();
-                                // Set after run.run(), so the action itself still sees the
-                                // previous value of isNotWifiPlay.
-                                PlayControl.getInstance().isNotWifiPlay = true;
-                            }
-                        });
-                builder.setNegativeButton("否", null);
-                builder.show();
-                // Returning here keeps the action from running while the dialog is open; it now
-                // runs only from the positive button.
-                return;
+        if (!needsNotWifiConfirm()) {
+            run.run();
+            return;
+        }
+        // The action never runs while the dialog is open; only the latest request is kept and it
+        // runs from the positive button.
+        pendingPlay = run;
+        if (notWifiDialog != null && notWifiDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            // A finishing screen can no longer show a window, so the request is dropped.
+            pendingPlay = null;
+            return;
+        }
+        showNotWifiDialog();
+    }
+
+    /**
+     * True when playing now needs the user's consent: Wi-Fi is not connected, the "wifi_status"
+     * preference is off and the user has not already agreed during this session.
+     */
+    private boolean needsNotWifiConfirm() {
+        if (NetUtil.isWifiConnected(this)) {
+            return false;
+        }
+        if (PreferencesUtils.getBoolean(this, "wifi_status", false)) {
+            return false;
+        }
+        return !PlayControl.getInstance().isNotWifiPlay;
+    }
+
+    private void showNotWifiDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("当初处于非wifi状态");
+        builder.setMessage("是否继续播放？");
+        builder.setPositiveButton("是",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        Runnable run = pendingPlay;
+                        pendingPlay = null;
+                        if (run != null) {
+                            run.run();
+                        }
+                        // Set after run.run(), so the action itself still sees the
+                        // previous value of isNotWifiPlay.
+                        PlayControl.getInstance().isNotWifiPlay = true;
+                    }
+                });
+        builder.setNegativeButton("否", null);
+        final AlertDialog dialog = builder.create();
+        // Every way of closing ends here, after any button click, so declining or cancelling
+        // drops the waiting request.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                pendingPlay = null;
+                if (notWifiDialog == dialog) {
+                    notWifiDialog = null;
+                }
             }
-        }
-        run.run();
+        });
+        notWifiDialog = dialog;
+        dialog.show();
     }
 
     protected abstract void doInit();
@@ -203,6 +267,14 @@
         if (ProductReceiver.baseActivity == this) {
             ProductReceiver.baseActivity = null;
         }
+        // Close an open confirmation so it does not outlive the screen; its request is dropped.
+        if (notWifiDialog != null) {
+            if (notWifiDialog.isShowing()) {
+                notWifiDialog.dismiss();
+            }
+            notWifiDialog = null;
+        }
+        pendingPlay = null;
         super.onDestroy();
     }
 }
